When the metrological log is read, a single reply whose running number does not match the requested index ends the whole read. Every entry from that point on is dropped, even if asking again would have delivered it, and the caller just gets a shorter log. For a legally relevant log one stray reply should not cost that much. Please make the read recover from such replies within a fixed limit. If it still has to stop, keep the rows already read and log how many entries are missing. Communication failures should still reach the caller, including during recovery.

The loop that reads the remaining entries asks for a chunk of at most six, takes the first slice of the reply as a running number and compares it with the requested index. On equality it moves index and countOfEntries on and hands the data to interpretLegalLogEntry. On a difference it sets end, logs an error and leaves the loop. So one wrong reply is treated as the end of the log, although countOfEntries still says that entries are outstanding.

The comparison itself is right and has to stay. A reply for another index must not be interpreted, because its rows would land in the result twice or in the wrong place. What is missing is any second chance. A mismatch probably means that a reply belongs to an earlier request or was answered from the wrong position, and both can be over by the next request. The code never finds out, because it does not ask again.

Take a log of 14 entries. The first is already read, so 13 remain. Index 1 size 6 goes well, then index 7 size 6 is answered with running number 1. Today the error says "Index mismatch: expected 7, but was 1", the loop ends, and entries 7 to 13 are lost, half of the log. After the change the same reply leads to a new request at index 7 with size 3. If that one matches, entries 7 to 9 are interpreted, index becomes 10 with four left, and a request of size 4 completes the log.

I want the repeat to ask for fewer entries rather than send the identical request again. If the mismatch is a passing disturbance, a smaller request recovers just as well. If it has to do with the amount asked for, repeating size 6 would fail each time in the same way. Halving with a floor of one gives 6, 3 and 1 over three attempts, so three is a natural limit: the last attempt on a full chunk is already a single entry. A chunk that starts at size 1 is simply asked for three times at that size.

The alternative of skipping the unreadable part and carrying on behind it is tempting, since it might save more rows. I decide against it. The result would then have a hole in the middle with nothing in the rows to mark it, which is worse for a legal log than a contiguous part that ends early. Throwing an exception once the attempts are used up would also be a change for callers, who today receive the rows collected so far. So giving up keeps its present outcome: the loop ends, the rows stay, and the order is reversed as before.

The request, the check and the interpretation move together into one helper, readChunk, which returns how many entries it has added, or 0 when no reply matched. That count matters because the size that finally succeeds may be smaller than the one the loop proposed. Advancing by the proposed size would skip entries: after a success with size 3 at index 7, adding 6 would continue at 13 and lose 10 to 12. With the returned count the loop always continues right after the last entry really read, and the next chunk is again as large as the remaining count and the limit of six allow.

Termination needs a look, since the loop no longer has an end flag. Each round either reads at least one entry, which lowers countOfEntries, or returns 0, which leads to the break. The helper makes at most three requests per call. Nothing is interpreted before its running number matches, so repeats cannot duplicate rows. If index 7 never matches in the example, the requests are sizes 6, 3 and 1, each mismatch is logged with the wording used now, and one more error states that 7 entries from index 7 on could not be read.

Exceptions deserve some care. readLogMetrological probably throws DeviceException when communication fails, and from this loop it already travels out of execute. A repeat can throw too, so a read that today ends quietly after a mismatch can now end with that exception if the device stops answering during the repeat. I think that is correct: a broken connection should not be presented as a short log. I do not catch it in the helper.

Some things I leave as they are. When every first reply matches, the sequence of requests is exactly the one in the example comment, so an undisturbed read sends nothing different. The progress value of 0.4 set before the loop is untouched. If the running number is a single unsigned byte, as the slice suggests, an index above 255 can never match; such a log would still stop there, only after three requests instead of one. Whether the device can hold that many entries still has to be checked.

A test should use a stubbed command layer and record the index and size of each request. It should pin down the unchanged sequence for 14 clean entries, the recovery at index 7 with sizes 6, 3 and then 4 at index 10, and the final stop after 6, 3 and 1 with the earlier rows kept and reversed. A log of eight entries covers the short last chunk, where index 7 is requested with size 1 up to three times. A last case lets the repeat throw and expects the exception to come out of execute.

@@ -1,9 +1,10 @@
 /*
  * Reads the device's metrological log into a result of log rows. A first request for one entry at
  * index 0 returns the total entry count and adds that entry to the result. The remaining entries
- * are requested in chunks of at most six, starting at index 1. Reading stops early if a reply's
- * running number does not match the requested index. Rows collected so far are reversed in order
- * before the finally block marks the task done.
+ * are requested in chunks of at most six, starting at index 1. If a reply's running number does
+ * not match the requested index, the request is repeated with fewer entries. Reading stops early
+ * only if none of the attempts for an index gets a matching reply. Rows collected so far are
+ * reversed in order before the finally block marks the task done.
  */
 package com.evnevan.device.module.hydrus.v2.action;
 
@@ -24,6 +25,11 @@
 public final class ReadLogLegalOperation implements IDeviceOperationWithResult<OperationResultSimple> {
 
   private static final Logger LOG = LoggerFactory.getLogger( ReadLogLegalOperation.class );
+
+  /** Largest number of entries requested at once. */
+  private static final int MAX_CHUNK_SIZE = 6;
+  /** Requests made for one index before reading stops; a full chunk shrinks from 6 to 3 to 1. */
+  private static final int MAX_ATTEMPTS = 3;
 
   @Annotations.DeviceInject
   private Hydrus2CommandLayer commandLayer;
@@ -47,43 +53,51 @@
       }
       LOG.info( "Log has {} entries", Integer.valueOf( countOfEntries ) );
       controller.setProgress( 0.4 );
-      //read the remaining entries in chunks of at most 6
-      int size;
+      //read the remaining entries in chunks
       int index = 1;
-      boolean end = false;
       // Example: 14 entries leave 13 to read, requested as index 1 size 6, index 7 size 6, then
-      // index 13 size 1.
+      // index 13 size 1, as long as every first reply matches.
       countOfEntries--; //the first entry has already been read
-      while( countOfEntries > 0 && !end ) {
-        if( countOfEntries > 6 ) {
-          size = 6;
+      while( countOfEntries > 0 ) {
+        int entriesRead = readChunk( index, Math.min( countOfEntries, MAX_CHUNK_SIZE ) );
+        if( entriesRead == 0 ) {
+          // The unread entries are dropped, while rows already interpreted are kept.
+          LOG.error( "Legal log incomplete: {} entries from index {} on could not be read",
+              Integer.valueOf( countOfEntries ), Integer.valueOf( index ) );
+          break;
         }
-        else {
-          size = countOfEntries;
-        }
-        HexString data = commandLayer.readLogMetrological( index, size );
-        int runningNo = data.getSlice( 0, 1 ).getTypeC( false ).intValue();
-        // On a mismatch the loop ends and the unread entries are dropped, while rows already
-        // interpreted are kept.
-        if( runningNo != index ) {
-          end = true;
-          LOG.error( "Index mismatch: expected {}, but was {}", Integer.valueOf( index ), Integer.valueOf( runningNo ) );
-        }
-        else {
-          // The index and remaining count advance by the chunk size only after a matching reply,
-          // so the next request starts right after this chunk.
-          index += size;
-          countOfEntries -= size;
-          readLogUtil.interpretLegalLogEntry( data, getResult() );
-        }
+        // Fewer entries than requested here may have been read, so advance by the actual count.
+        index += entriesRead;
+        countOfEntries -= entriesRead;
       }
-      // Runs after a normal loop end or a mismatch, but not after the early return for an empty
-      // log.
+      // Runs after a normal loop end or after giving up on an index, but not after the early
+      // return for an empty log.
       result.inverseOrder();
     }
     finally {
       controller.setDone();
     }
+  }
+
+  /**
+   * Requests entries from the given index on and adds them to the result as soon as a reply has
+   * the matching running number. Each repeat asks for half as many entries, but at least one.
+   *
+   * @return the number of entries added to the result, 0 if no reply matched
+   */
+  private int readChunk( final int index, final int maxSize ) throws DeviceException {
+    int size = maxSize;
+    for( int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++ ) {
+      HexString data = commandLayer.readLogMetrological( index, size );
+      int runningNo = data.getSlice( 0, 1 ).getTypeC( false ).intValue();
+      if( runningNo == index ) {
+        readLogUtil.interpretLegalLogEntry( data, getResult() );
+        return size;
+      }
+      LOG.error( "Index mismatch: expected {}, but was {}", Integer.valueOf( index ), Integer.valueOf( runningNo ) );
+      size = Math.max( 1, size / 2 );
+    }
+    return 0;
   }
 
   @Override
